The dynamic scene screen previews the scene with a moving slider, but the preview ignores the brightness bar. Moving it changes nothing on screen until the scene is played. The preview should dim and brighten with that bar when the scene's curve supports brightness.

The preview is one view, `slider`. `animateSlider` moves it across the screen on `translationX`, and its speed follows the duration bar. `onProgressChanged` only reacts to the duration bar. Its comment says brightness changes are read later, in `onSuccess`, so dragging the brightness bar gives no visual feedback. `applyCurveConfig` sets the brightness bar's range and default, and it also runs on reset, so it is the natural place to sync the preview with the current bar position.

The animator only touches `translationX`, so I can drive the slider's alpha without disturbing the looping animation and without restarting it. A small private helper maps the bar's progress to an opacity from 0.3 to 1.0. The 0.3 floor keeps the slider visible at the lowest setting. I call the helper from two places. One is `onProgressChanged` when the id is `brightness_seekbar`, which also lets me correct that comment. The other is the end of `applyCurveConfig`, just before `animateSlider`, which covers both the first layout and the reset label. `initViews` assigns `slider` before it calls `applyCurveConfig`, so the view exists when the helper first runs.

The preview should only respond when brightness is actually sent. `onSuccess` calls `setBrightness` only when the curve config exists and `isBrightnessConfigured()` is true. In every other case the helper leaves the slider fully opaque. That includes the disabled bar sitting at the fallback 55 of 245, and a scene with no config at all, where the bar stays enabled but its value is never sent. A range where `brightnessMax` equals `brightnessMin` gives a bar max of 0. That case is treated the same way, which avoids dividing by zero.

Take a config with brightness range 10 to 100 and default 55. The bar gets max 90 and progress 45, so the fraction is 0.5 and the alpha is 0.3 + 0.35 = 0.65. Today the slider stays at full opacity. Dragging the bar to 0 gives 0.3, and dragging it to 90 gives 1.0. A test should check these values, check that reset brings the alpha back to the default's value, and check that an unconfigured curve keeps it at 1.0.

@@ -155,7 +155,22 @@
             durationSeekBar.setEnabled(curveConfig.isAgilityConfigured());
             brightnessSeekBar.setEnabled(curveConfig.isBrightnessConfigured());
         }
+        updateSliderBrightness();
         animateSlider(durationSeekBar.getProgress(), durationSeekBar.getMax());
+    }
+
+    /**
+     * Dims the preview slider between 30 and 100 percent opacity to follow the brightness bar.
+     * Stays fully opaque when the curve does not take a brightness, since onSuccess sends none.
+     */
+    private void updateSliderBrightness() {
+        CurveConfig curveConfig = scene.getCurveConfig();
+        if (curveConfig == null || !curveConfig.isBrightnessConfigured() || brightnessSeekBar.getMax() <= 0) {
+            slider.setAlpha(1f);
+            return;
+        }
+        float fraction = brightnessSeekBar.getProgress() / (float) brightnessSeekBar.getMax();
+        slider.setAlpha(0.3f + 0.7f * fraction);
     }
 
     private void setupActionBar() {
@@ -169,11 +184,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only the duration bar has text to refresh; brightness changes are read later, in
-        // onSuccess.
+        // The duration bar refreshes its text; the brightness bar only dims the preview, and its
+        // value is read later, in onSuccess.
         if (seekBar.getId() == com.lanvitix.lightify.R.id.duration_seekbar) {
             logger16.logWarning("Seekbar position :" + seekBar.getProgress());
             updateAgilityText();
+        } else if (seekBar.getId() == com.lanvitix.lightify.R.id.brightness_seekbar) {
+            updateSliderBrightness();
         }
     }
 
